The underwater decoration only works with its built-in layout. The waterweed helper always plants four weeds at the same hard-coded spots, and the bubble behavior always uses the same four spawn spots and the same 0.1 to 3 wait range. Another submarine scene, or a wider or narrower playground, cannot reuse either effect without copying the class. Callers should be able to supply their own x,y spots for the weeds and their own spots and wait range for the bubbles. Malformed input should be rejected clearly. Existing callers must keep today's layout and timing unchanged.

Both effects carry their layout inside the code. `addWaterweed(Group pg)` declares a local `short[] pos` with eight values, which makes four x,y pairs. It derives `n = pos.length / 2` and places one weed per pair through `Helper.add`. `Bubble` stores its spots the same way, in a field `bubble_pos` holding four pairs, and takes its wait range from the fields `d_min = .1f` and `d_max = 3f`. Nothing is passed in, so the only way to get a different arrangement is to duplicate the class. The one place that uses these today calls `Effect.addWaterweed(this)` and `new Effect.Bubble()`, and both calls must keep giving exactly what they give now.

The waterweed side is simple. I keep `addWaterweed(Group)` as the entry point and have it delegate to a new `addWaterweed(Group, short[])`. It passes a class constant holding the same eight numbers, `{120, 40, 320, 40, 450, 40, 660, 50}`. The loop body stays exactly as it is, so the random scale, flip and time scale per weed do not change. The existing comment, which works through n = 8 / 2 = 4 and i = 2 landing at (450, 40), is still correct for the defaults. It needs rewording so it no longer claims every call has eight values.

The bubble side is where the existing code resists change. The fields depend on each other through their initializers. `order_index` is sized as `new short[bubble_pos.length / 2]`, and `duration` is drawn from `MathUtils.random(d_min, d_max)`, both at field-initialization time. That happens before any constructor body runs. If I add a constructor that takes positions and assigns `bubble_pos` in its body, `order_index` has already been sized from the old default array and `duration` has already been drawn from the old range. A caller who passes two spots would get four entries in `order_index`. Then `update` would read `bubble_pos[order_index[count] << 1]` past the end of the two-pair array and throw.

So the field initializers that depend on configuration have to move into a constructor. I leave `d_min`, `d_max`, `bubble_pos`, `duration` and `order_index` as plain declarations, keeping their names and package visibility in case anything in the package reads them. A new constructor `Bubble(float[] positions, float dMin, float dMax)` fills them in order: the range first, then the copied spots, then the first `duration`, then `order_index` sized from the copied array. After that the existing fill-and-shuffle loop runs unchanged. The no-argument constructor becomes `this(DEFAULT_BUBBLE_POS, DEFAULT_D_MIN, DEFAULT_D_MAX)`, with the constants holding today's four pairs and 0.1 and 3.

One alternative the code suggests is to keep the field initializers and make the new constructor reassign everything after them. That would draw a throwaway `duration`, allocate a throwaway array and leave two sources of truth for the defaults. Another alternative is setter methods for the spots. But `order_index` is shuffled once in the constructor and `count` advances through it, so changing spots after construction would desynchronise the shuffle from the array. Constructor arguments are the only point where the spots can be fixed together with their shuffle, so that is the interface I use.

The order of random draws also stays the same. Today `duration` is drawn during field initialization, before the constructor's shuffle loop calls `Math.random`. In the new constructor `duration` is still drawn before the loop. The default behavior therefore consumes randomness in the same sequence as before.

I copy `positions` with `clone()` before storing it. The behavior reads `bubble_pos` on every spawn long after construction, so if a caller reused and modified its array, the remaining bubbles would quietly move. `order_index` was sized from the original length, so a length change could not happen through a copy anyway, but values could. For the waterweeds no copy is needed, because the array is read only inside the call.

Validation is new, because until now the input could not be wrong. Both entry points need the array to hold whole pairs. With an odd length, `pos.length / 2` rounds down and the last value would be silently ignored, which almost always means a typo in the caller's table. I add one private static helper, `checkPairs`, that throws `IllegalArgumentException` naming the number of values received. `addWaterweed` calls it with `pos.length` and the `Bubble` constructor calls it with `positions.length`. The nested class can reach the private helper of `Effect` directly.

For the wait range I reject any `dMin` that is negative or larger than `dMax`. `MathUtils.random(start, end)` would not crash on an inverted range, but it would produce values outside what the caller asked for. I write the test as `!(dMin >= 0 && dMin <= dMax)` so that NaN is rejected too, since NaN fails both comparisons. A range with `dMin == dMax` is allowed and simply gives a fixed wait.

An empty array is allowed on both sides, and I state that in the new doc comments. For the weeds, `n` is 0 and the loop places nothing. For the bubbles, `order_index` has length 0, so `count < order_index.length` is false from the first `update` and nothing spawns. The shuffle loop with `k = 0` does not run. A null array fails with a NullPointerException at the `length` read, which I leave as it is.

Two examples. With `new Bubble()` the result is the same as today: `bubble_pos` holds `{100, 20, 300, 20, 600, 20, 750, 20}`, `order_index` is a shuffled permutation of 0 to 3, and the first `duration` lies between 0.1 and 3. With `new Bubble(new float[]{50, 10, 400, 10}, 1f, 2f)`, `order_index` has two entries, 0 and 1 in some order. The first wait lies between 1 and 2, and after two spawns at (50, 10) and (400, 10) `update` goes quiet. Under the present lines that call does not compile at all. `new Bubble(new float[]{50, 10, 400}, 1f, 2f)` throws with the message "spots must be x,y pairs, got 3 values". `addWaterweed(pg, new short[]{200, 30})` places one weed at (200, 30) with its own random scale, flip and speed.

Several comments become false or too narrow and need correcting. The file header says both effects use four spots, which now holds only by default. The `bubble_pos` doc says "four here", which becomes "four with the defaults". The shuffle comment says the loop fills `order_index` "with 0 to 3", which I generalise to 0 to n - 1, keeping the k = 4, draw 0.6, idx 2 example framed as the default case. The comment in `update` that pair 2 reads 600 and 20 only holds for the default spots, so I say so. The `addBubble` doc and the waterweed helper's doc stay correct as they are.

Nothing outside this class needs to change. The scene code keeps calling the one-argument `addWaterweed` and the no-argument `Bubble`, and both paths produce today's layout. The new overload and constructor are package-private and public respectively, matching their existing siblings. That is enough, since `Bubble` itself is only visible within the package.

A test should check that the default constructor still gives an eight-value `bubble_pos` and a four-entry `order_index` containing each of 0 to 3 exactly once. It should check that a custom constructor sizes `order_index` from the pair count and keeps `duration` inside the given range. Odd-length arrays, negative `dMin`, inverted ranges and NaN should all throw. Changing the caller's array after construction should not change `bubble_pos`. Driving `update` past all the waits for an empty array should spawn nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds underwater decoration to a playground group. addWaterweed places four looping waterweed
- * skeletons at fixed spots, each with its own random scale, flip and animation speed. Bubble is a
- * behavior that, after random waits, spawns one bubble at a time at each of four spots in shuffled
- * order; each bubble joins the group that holds the behavior's actor and keeps replaying its
- * animation.
+ * Adds underwater decoration to a playground group. addWaterweed places looping waterweed
+ * skeletons, four at fixed spots by default or one per x,y pair the caller gives, each with its
+ * own random scale, flip and animation speed. Bubble is a behavior that, after random waits,
+ * spawns one bubble at a time at each of its spots in shuffled order, four by default or the
+ * caller's own with the caller's wait range; each bubble joins the group that holds the
+ * behavior's actor and keeps replaying its animation.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -23,6 +24,20 @@
 
 public class Effect {
 
+    /**
+     * Default waterweed spots as x,y pairs, used by addWaterweed(Group).
+     */
+    private static final short[] WATERWEED_POS = {120, 40, 320, 40, 450, 40, 660, 50};
+
+    /**
+     * Rejects a spot table that does not hold whole x,y pairs.
+     */
+    private static void checkPairs(int length) {
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("spots must be x,y pairs, got " + length + " values");
+        }
+    }
+
 
     /**
      * Wraps the skeleton in a new actor and returns the component, so callers reach the actor
@@ -46,13 +61,21 @@
     }
 
     static void addWaterweed(Group pg) {
+        addWaterweed(pg, WATERWEED_POS);
+    }
+
+    /**
+     * Places one waterweed per x,y pair in pos; the array must hold whole pairs. An empty array
+     * places nothing.
+     */
+    static void addWaterweed(Group pg, short[] pos) {
+        checkPairs(pos.length);
         PlatformDC dc = PlatformDC.get();
         SpineData spineData = dc.csv().getSpineData("SubWaterweed");
         SkeletonData skeletonData = dc.getSkeletonData(spineData, false);
 
-        // The values are x,y pairs, so n is 8 / 2 = 4 weeds; i = 2 reads pos[4] and pos[5] and
-        // places a weed at (450, 40).
-        short[] pos = {120, 40, 320, 40, 450, 40, 660, 50};
+        // The values are x,y pairs, so the default spots give n = 8 / 2 = 4 weeds; i = 2 reads
+        // pos[4] and pos[5] and places a weed at (450, 40).
         int n = pos.length / 2;
         for (int i = 0; i < n; i++) {
             SkeletonComponent skeletonComponent = makeWaterweed(dc, spineData, skeletonData);
@@ -67,25 +90,53 @@
 
 
     static class Bubble extends BaseBehavior {
-        float d_min = .1f;
-        float d_max = 3f;
-        /**
-         * Spawn spots stored as x,y pairs; order_index gets one entry per pair, four here.
-         */
-        float[] bubble_pos = new float[]{100, 20, 300, 20, 600, 20, 750, 20};
+        /**
+         * Default spawn spots as x,y pairs, used by the no-argument constructor.
+         */
+        static final float[] DEFAULT_BUBBLE_POS = new float[]{100, 20, 300, 20, 600, 20, 750, 20};
+        static final float DEFAULT_D_MIN = .1f;
+        static final float DEFAULT_D_MAX = 3f;
+
+        float d_min;
+        float d_max;
+        /**
+         * Spawn spots stored as x,y pairs; order_index gets one entry per pair, four with the
+         * defaults.
+         */
+        float[] bubble_pos;
         /**
          * The first wait is random like every later one, between d_min and d_max in the same units
          * as dt.
          */
-        float duration = MathUtils.random(d_min, d_max);
+        float duration;
         float elapsed = 0;
-        short[] order_index = new short[bubble_pos.length / 2];
+        short[] order_index;
         int count;
 
         public Bubble() {
-            // Fills order_index with 0 to 3, then shuffles it: each pass picks idx below k,
-            // decrements k and swaps idx with the new k; with k = 4 and a random draw of 0.6, idx
-            // is 2 and entries 2 and 3 swap.
+            this(DEFAULT_BUBBLE_POS, DEFAULT_D_MIN, DEFAULT_D_MAX);
+        }
+
+        /**
+         * Spawns one bubble at each x,y pair of positions, waiting between dMin and dMax before
+         * each one. The array is copied, so later changes by the caller have no effect; it must
+         * hold whole pairs, and dMin must be at least 0 and no larger than dMax. An empty array
+         * spawns nothing.
+         */
+        public Bubble(float[] positions, float dMin, float dMax) {
+            checkPairs(positions.length);
+            if (!(dMin >= 0 && dMin <= dMax)) {
+                throw new IllegalArgumentException("bad wait range " + dMin + " to " + dMax);
+            }
+            d_min = dMin;
+            d_max = dMax;
+            bubble_pos = positions.clone();
+            duration = MathUtils.random(d_min, d_max);
+            order_index = new short[bubble_pos.length / 2];
+
+            // Fills order_index with 0 to n - 1 for n spots, then shuffles it: each pass picks idx
+            // below k, decrements k and swaps idx with the new k; with the default four spots,
+            // k = 4 and a random draw of 0.6 give idx 2, and entries 2 and 3 swap.
             for (int i = 0; i < order_index.length; i++) {
                 order_index[i] = (short) i;
             }
@@ -109,8 +160,8 @@
             if (count < order_index.length) {
                 elapsed += dt;
                 if (elapsed >= duration) {
-                    // Shifting the pair number left by one gives its x offset; pair 2 reads
-                    // bubble_pos[4] = 600 and bubble_pos[5] = 20.
+                    // Shifting the pair number left by one gives its x offset; with the default
+                    // spots, pair 2 reads bubble_pos[4] = 600 and bubble_pos[5] = 20.
                     addBubble(bubble_pos[order_index[count] << 1], bubble_pos[(order_index[count] << 1) + 1]);
                     duration = MathUtils.random(d_min, d_max);
                     elapsed = 0;
